The adapter tests clear only the seeded `filledZones` and `rewards` before each test. The configuration that `a_2` records (`appId`, `zones`, `appOptions`) is also static, and it carries over from whichever test ran before. As a result, a stale value can satisfy a later assertion.

The refusal test only checks that `startAdapter` returns false. It cannot tell whether a refused start still configured `a_2`, and it never proves the same config would start once the missing value is supplied.

Each test should start from an unconfigured `a_2`. Refused starts should be shown to configure nothing.

The setup method empties `a_2.filledZones` and `a_2.rewards` and puts `app.id` into the config map. That is all the reset there is. The header comment says the static collections outlive a test and are cleared for that reason. Yet the tests also read `a_2.appId`, `a_2.zones` and `a_2.appOptions`, and those are static too. Nothing puts them back between tests, so whatever the last configuring test left behind is still there when the next one starts.

Two tests configure with the same app id. Take the case where `unfilledZoneGivesWayToTheNextAndContextPlacementComesFirst` runs first. It leaves `appId` at "app7" and `zones` at ["z1", "z2"]. If `configuresAdColonyThenRequestsAndShowsBothFormats` runs next and its adapter never reached `a_2`, `assertEquals("app7", a_2.appId)` would still pass on the stale value. The zones check would catch that particular case, but only by luck of the values chosen. The appId check by itself proves nothing about the current adapter.

The refusal test is weaker still. It calls `startAdapter` twice and asserts false each time. It never idles the main looper and never looks at `a_2`. If a refused start still posted configuration work, or configured synchronously before deciding to refuse, the test would stay green. If it ran after a configuring test, `a_2` would already hold "app7" and a zone list, so even an added check for "nothing configured" would be meaningless without a reset.

The fix to the test therefore has two halves. First, reset the recorded configuration in the setup method alongside the two collections. Second, use that clean slate to assert what the tests currently leave open. I set `a_2.appId`, `a_2.zones` and `a_2.appOptions` to null before each test. The file reads these as plain static fields and compares them with `assertEquals`, so they are probably ordinary assignable references. That still has to be checked against the stub, since assignment only compiles if the fields are not final. Null is the natural "never configured" value. Clearing a list in place would not also cover the app id and the options object.

I considered clearing `a_2.zones` with `clear()` the way the other collections are handled, and leaving `appId` alone. That would fix only part of the leak and would give `appId` no way to say "unset". A single null reset for all three is simpler and lets one helper express "not configured".

That helper is `assertNotConfigured`, placed next to `idle`. It first idles the main looper. The first test's own comment says `startAdapter` posts work that only runs once the looper is idled, and a refused start must not slip configuration through that route either. It then asserts that all three fields are null. The refusal test calls it after each refused start.

For the empty-array case, a config of `app.id` "app7" plus `zone.ids.interstitial` {""} gives false today and nothing more is checked. With the reset and helper, it must give false and leave `appId`, `zones` and `appOptions` null after idling.

A refusal test that only ever sees false has a gap. It cannot show that the refusal came from the missing value rather than from something else in the config or the activity. So the test ends with a positive control: put `app.id` back and start again. The config now holds only `app.id` "app7" and `zone.ids.interstitial` "int1", and it must start. After idling, `a_2.appId` must be "app7" and `a_2.zones` must be ["int1"]. This matches what the first test already expects for a single interstitial zone string, where "int1" ends up in the zone list. Because of the reset, these values can only come from this adapter.

The third test ignores the return value of `startAdapter` and goes straight to requests. If the start were refused, `getInterstitial` would probably give nothing useful and the test would fail in a confusing place. Wrapping the call in `assertTrue` makes such a failure point at the real cause.

I also assert right after idling that `appId` is "app7" and `zones` is ["z1", "z2"]. The comma-separated "z1,z2" string is how this test configures its zones. The later no_fill/available sequence relies on z1 being tried before z2, but nothing checks the split and order directly today.

The header comment claims the static collections are cleared before each test. That stays true but now undersells the setup, so I rewrite it to say all of `a_2`'s static state is reset and why. The setup method gets a short comment explaining why the recorded configuration is reset too. The refusal test's opening comment is extended to say nothing gets configured, and each new block carries its own comment in the file's style.

No existing assertion is dropped or loosened. The first test keeps every check it has, and now those checks can only pass on what its own adapter handed to `a_2`. The status lists asserted on `reported` are untouched. The only new imports would be assertion methods, and `assertNull` and `assertTrue` are already imported.

One edge case remains. If the adapter ever legitimately configures `a_2` before deciding to refuse, the new refusal assertions will fail. That is the behaviour this test should pin down: a start that returns false must leave the network untouched, including work posted to the main looper.

@@ -2,8 +2,9 @@
  * Tests AdColonyAdapter by seeding the static filledZones and rewards of a_2, starting an adapter
  * from a config map and idling the main looper so posted work runs. Each test then compares a_2's
  * recorded appId, zones and appOptions with what the adapter should pass along. It also checks the
- * ordered status strings in each format adapter's reported list. The static collections outlive a
- * test, so they are cleared before each one.
+ * ordered status strings in each format adapter's reported list. All of a_2's static state outlives
+ * a test: the seeded collections are cleared and the recorded appId, zones and appOptions are reset
+ * before each one, so an assertion can only pass on what the test's own adapter handed over.
  */
 package com.fyber.mediation.adcolony;
 
@@ -40,6 +41,12 @@
     public void emptyNetwork() {
         a_2.filledZones.clear();
         a_2.rewards.clear();
+        // The recorded configuration is static as well. Without resetting it, values configured by
+        // an earlier test would still be there and could satisfy this test's assertions, or hide a
+        // start that was refused but configured anyway.
+        a_2.appId = null;
+        a_2.zones = null;
+        a_2.appOptions = null;
         // app.id is present in every test. refusesToStartWithoutZonesOrAppId removes it to check
         // the missing case.
         config.put("app.id", "app7");
@@ -47,6 +54,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNotConfigured() {
+        // A refused start must not reach a_2, neither directly nor through work it posted to the
+        // main looper, so the posted work is run before checking.
+        idle();
+        assertNull(a_2.appId);
+        assertNull(a_2.zones);
+        assertNull(a_2.appOptions);
     }
 
     @Test
@@ -89,12 +105,23 @@
 
     @Test
     public void refusesToStartWithoutZonesOrAppId() {
-        // An array holding only an empty string counts as no zones, so start fails.
+        // An array holding only an empty string counts as no zones, so start fails and nothing is
+        // configured.
         config.put("zone.ids.interstitial", new String[] {""});
         assertFalse(new AdColonyAdapter().startAdapter(activity, config));
+        assertNotConfigured();
+        // With a zone but without app.id, start fails as well and again nothing is configured.
         config.put("zone.ids.interstitial", "int1");
         config.remove("app.id");
         assertFalse(new AdColonyAdapter().startAdapter(activity, config));
+        assertNotConfigured();
+        // Putting app.id back makes the same config start, so the refusals above came from the
+        // missing values and not from anything else in the config.
+        config.put("app.id", "app7");
+        assertTrue(new AdColonyAdapter().startAdapter(activity, config));
+        idle();
+        assertEquals("app7", a_2.appId);
+        assertEquals(Arrays.asList("int1"), a_2.zones);
     }
 
     @Test
@@ -102,8 +129,11 @@
         a_2.filledZones.add("z2");
         config.put("zone.ids.interstitial", "z1,z2");
         AdColonyAdapter adapter = new AdColonyAdapter();
-        adapter.startAdapter(activity, config);
+        assertTrue(adapter.startAdapter(activity, config));
         idle();
+        // The comma-separated value is split into both zones, in the configured order.
+        assertEquals("app7", a_2.appId);
+        assertEquals(Arrays.asList("z1", "z2"), a_2.zones);
         // No rewarded-video zone is configured, so no rewarded video adapter exists.
         assertNull(adapter.getRewardedVideo());
         InterstitialMediationAdapter<?> interstitial = adapter.getInterstitial();
